The add-speaker screen accepts input it should not. A store position outside the injected store list can crash the selection. A negative position passes the guard, and so does a position that fits the adapter's data but not the list. With no stores, an empty dialog opens with no explanation. Names and serials are sent with stray leading or trailing spaces, and serials with spaces inside them are sent too. An empty QR scan silently wipes a serial the user already typed. The form should reject or explain such input instead of crashing, losing data or binding bad values.

Today the finish action in `initView` checks three things in order: that `mShopStore` is set, that the trimmed name is non-empty, and that the trimmed serial is non-empty. When all three pass, it calls `mPresenter.bindPosTerminal` with the raw `getText().toString()` values. The existing comment even says so: the trimmed checks reject input made only of spaces, but the untrimmed text is what reaches the presenter. A name typed as "  收银台1 " therefore goes to the server with its padding. So does a serial typed or pasted as "SN123 ". That padding is almost certainly unintended, and it can probably make the backend treat a valid serial as unknown.

The store picker has a sharper problem. The selection callback guards with `mSelectStringAdapter.getData().size() > id` and then indexes `mShopStores.get(id)`. That guard has no lower bound, so an id of -1 passes, because any size is greater than -1, and `get(-1)` throws. It also measures the wrong list. The field comment asks that the adapter and `mShopStores` hold the same stores in the same order, but nothing enforces that. If the adapter has three rows and `mShopStores` has two, id 2 passes the guard and `get(2)` throws an IndexOutOfBoundsException. The crash happens on the main thread, in the middle of a dialog interaction.

When there are no stores at all, tapping the store field still builds and shows a `SelectStringDialog` with an empty adapter. The user sees a titled sheet with nothing in it and has no idea why. After that the finish action keeps saying "请选择门店", which cannot be satisfied.

In `onActivityResult`, a successful scan always calls `edTerminalNo.setText(data.getStringExtra("extra_qr_code_content"))`. If the extra is missing, `setText(null)` empties the field. If the code decodes to whitespace, the field becomes blank too. Either way, a serial the user had carefully typed disappears without a word. A scanned payload with a trailing newline is also kept as is, and that is common with QR content.

So I want one coherent tightening of the form's input handling, spread over the places where input enters or leaves. The first step is to trim once, compare the trimmed value, and send that same trimmed value. I introduce a small private helper that returns an EditText's text trimmed. The listener reads the name and serial through it into locals, runs the empty checks on those locals, and passes them to `bindPosTerminal`. That removes the gap where the validated value differs from the submitted one. The comment about untrimmed text becomes false, so I rewrite it to say the trimmed text is both checked and sent. I keep the order of checks and their toast texts as they are, so with no store and no name only "请选择门店" still appears.

I also reject a serial that still contains whitespace after trimming, with a new toast "设备序列号不能包含空格". Device serials are probably contiguous alphanumeric strings, so "AB 12" is a typing slip or a misread scan rather than a real serial. Stripping the inner space silently would guess at the user's intent, and binding a wrong device is worse than asking. This check runs after the empty-serial check, so a blank serial still gets the existing message. I implement it with a small loop over `Character.isWhitespace`, so that tabs and line breaks count too and no regex dependency comes in.

For the picker, I replace the one-sided guard with a helper `isSelectableStore(int position)`. It requires the position to be at least 0 and below both the adapter's data size and `mShopStores.size()`. Checking both lists keeps the adapter-derived meaning of the position and also makes indexing `mShopStores` safe even if the two ever drift. The other option, dropping the adapter check and trusting only `mShopStores`, would accept a position the user could never have seen. An out-of-range id now simply leaves the current selection untouched. That matches what the old guard did for the cases it did catch. I update both the field comment and the inline comment to describe this, with the existing example kept: id 2 with three rows still picks the third store.

Before opening the dialog, I check whether `mShopStores` or the adapter's data is empty. If either is, I show "暂无可选门店" and break out of the switch instead of showing an empty sheet. Checking both lists matches the selectability rule. If either list is empty, no position could ever be accepted, so opening the dialog would be pointless.

For the scan result, I read the extra into a local, treat null as empty, and trim it. If nothing remains, I show "未识别到设备序列号，请重新扫描" and return without touching the field, so a typed serial survives. Otherwise I set the trimmed text and move the cursor to its end with `setSelection`, so a user who wants to correct a character is not dropped at position 0. I leave whitespace inside the scanned value alone here on purpose. It lands in the field where the user can see it, and the finish action then explains the problem instead of the scan path rewriting it. The `data == null` branch stays as it is, and the `resultCode`/`requestCode` condition is unchanged.

Two examples make the difference concrete. Say the store is chosen, the name is " 前台 " and the serial is "SN001\n". Today that reaches `bindPosTerminal` as " 前台 " and "SN001\n". Afterwards it reaches it as "前台" and "SN001". Now say the adapter has three rows, `mShopStores` holds two stores, and the user taps the third row. Today `3 > 2` passes and `get(2)` throws. Afterwards `isSelectableStore(2)` is false because 2 is not below 2, so nothing happens and `tvStoreName` keeps its text.

Nothing changes for callers. `startAction` still starts the activity under `RequestCode.ADD_VOICE_TERMINAL`, which the terminal manager relies on. `onViewClicked(View)` keeps its signature for the generated binding. The component's `inject` target is untouched, and `onDoSuccess` still toasts, sets RESULT_OK and finishes. The presenter receives the same argument types. Only padded values now arrive trimmed, and inner-whitespace serials no longer arrive at all, which is the intent.

A test should pin down several things. Padded name and serial reach the presenter trimmed. A serial with an inner space produces the new toast and no presenter call. A blank serial still produces "请填写设备序列号" rather than the whitespace message. Selection ids of -1, of exactly `mShopStores.size()`, and of a value that fits the adapter but not the list all leave `mShopStore` null with no exception. Tapping the store field with an empty list shows "暂无可选门店" and no dialog. A RESULT_OK scan with a missing or blank extra keeps the previously typed serial, while a scan of " SN9 " fills the field with "SN9" and puts the cursor at position 3.

@@ -49,8 +49,9 @@
     @BindView(R.id.ed_terminal_no)
     EditText edTerminalNo;
     /**
-     * The dialog's position comes from this adapter but is used to index mShopStores. Both must
-     * therefore hold the same stores in the same order.
+     * The dialog's position comes from this adapter but is used to index mShopStores. Both should
+     * hold the same stores in the same order; a position outside either list is ignored rather
+     * than trusted.
      */
     @Inject
     SelectStoreAdapter mSelectStringAdapter;
@@ -101,18 +102,25 @@
                 SCToastUtil.showToast(mContext, "请选择门店");
                 return;
             }
-            // The trimmed checks reject input made only of spaces, but the untrimmed text is what
-            // gets sent to the presenter.
-            if (edTerminalName.getText().toString().trim().isEmpty()) {
+            // The checks run on trimmed text, so input made only of spaces is rejected, and the
+            // same trimmed text is what gets sent to the presenter.
+            String terminalName = getTrimmedText(edTerminalName);
+            if (terminalName.isEmpty()) {
                 SCToastUtil.showToast(mContext, "请填写设备名称");
                 return;
             }
-            if (edTerminalNo.getText().toString().trim().isEmpty()) {
+            String terminalNo = getTrimmedText(edTerminalNo);
+            if (terminalNo.isEmpty()) {
                 SCToastUtil.showToast(mContext, "请填写设备序列号");
                 return;
             }
-            mPresenter.bindPosTerminal(mShopStore.getShopStoreId(), edTerminalName.getText().toString(),
-                    edTerminalNo.getText().toString());
+            // A serial is one unbroken string, so spaces or line breaks left inside it mean a
+            // typing or scanning slip rather than a real serial.
+            if (containsWhitespace(terminalNo)) {
+                SCToastUtil.showToast(mContext, "设备序列号不能包含空格");
+                return;
+            }
+            mPresenter.bindPosTerminal(mShopStore.getShopStoreId(), terminalName, terminalNo);
         });
     }
 
@@ -137,14 +145,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_store_name:
+                // With no stores the dialog would open empty and nothing could ever be chosen, so
+                // explain why instead of showing it.
+                if (mShopStores.isEmpty() || mSelectStringAdapter.getData().isEmpty()) {
+                    SCToastUtil.showToast(mContext, "暂无可选门店");
+                    break;
+                }
                 new SelectStringDialog()
                         .setTitle("所属门店")
                         .setQuickAdapter(mSelectStringAdapter)
                         .setOnSelectedListener(id -> {
-                            // The position is checked against the adapter's data before it indexes
-                            // mShopStores. For example, id 2 with three rows picks the third store
-                            // and shows its name.
-                            if (mSelectStringAdapter.getData().size() > id) {
+                            // The position must lie inside both the adapter's data and
+                            // mShopStores before it indexes mShopStores. For example, id 2 with
+                            // three rows picks the third store and shows its name, while id -1,
+                            // or id 3 with three rows, leaves the current choice untouched.
+                            if (isSelectableStore(id)) {
                                 mShopStore = mShopStores.get(id);
                                 tvStoreName.setText(mShopStore.getStoreName());
                             }
@@ -164,9 +179,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == RequestCode.SCAN_QR_CODE) {
             if (data != null) {
-                // The scanned text replaces whatever serial was typed. Nothing is submitted until
-                // the user taps the finish action.
-                edTerminalNo.setText(data.getStringExtra("extra_qr_code_content"));
+                // The trimmed scanned text replaces whatever serial was typed. A scan that yields
+                // nothing keeps the typed serial. Nothing is submitted until the user taps the
+                // finish action.
+                String scanned = data.getStringExtra("extra_qr_code_content");
+                String terminalNo = scanned == null ? "" : scanned.trim();
+                if (terminalNo.isEmpty()) {
+                    SCToastUtil.showToast(mContext, "未识别到设备序列号，请重新扫描");
+                    return;
+                }
+                edTerminalNo.setText(terminalNo);
+                edTerminalNo.setSelection(terminalNo.length());
             }
         }
     }
@@ -177,4 +200,32 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * The field's text without leading or trailing whitespace.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Whether any character of the text is whitespace, including tabs and line breaks.
+     */
+    private boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the dialog position can safely index mShopStores: it must not be negative and must
+     * fall inside both the adapter's data and mShopStores.
+     */
+    private boolean isSelectableStore(int position) {
+        return position >= 0 && position < mSelectStringAdapter.getData().size()
+                && position < mShopStores.size();
+    }
 }
